The takeover feed shows everything it fetched, always in the order it arrived. With more than a handful of cards, a user has to scroll through both sections to find one token, to check the ones they starred, or to see which moved most. Let users narrow both sections by text, by a pasted token address, or to saved tokens only, and order them by 24h change or market cap, highest first. Show how many cards remain and offer a way to clear the filters. A section emptied by filtering must say so, not claim there is no data. The feed must still open unfiltered, in its usual order.

Today the screen hands takeovers.value and momentum.value straight to the two items calls. Whatever the fetch returned is what gets drawn, in that order, with one card per entry. The screen already knows which addresses are saved, because it keeps them in a set and uses that set for the stars, but the set only colours an icon. Someone who has starred two tokens still has to scroll past every other card to reach them.

The cause is simply that there is no step between the fetched lists and the drawn lists. So the central decision is to add one: the fetched lists stay untouched in their state holders, and the screen derives visibleTakeovers and visibleMomentum from them. Overwriting takeovers.value with a narrowed list would be shorter, but clearing a search would then need a new request, and the feed's own order would be lost after the first sort.

I put the rules in a small value type, TakeoverFeedFilter, instead of writing them inside the composable. It takes the search text, the saved-only switch and the sort order, and has one function per list. The two item types have different fields, tokenAddress and description on one side and mintAddress and name on the other, so two short functions are clearer than one generic function fed with a handful of selectors. It also means the rules can be tested with plain lists and a plain set, without starting any UI.

Text matching ignores case and looks at what identifies a token on its card: symbol and description for a takeover, symbol and name for a momentum token. Addresses are treated differently. They are long mixed strings, so a substring match on a one- or two-letter search would hit many of them for no reason the user could see. An address therefore only counts when the whole of it is typed or pasted, and it is compared exactly, case included.

Take three takeovers in feed order with symbols FROG, BIRD and MOSS, changes of -3.5, null and 12.0, and descriptions that mention none of those words. Under the present lines all three are drawn as FROG, BIRD, MOSS whatever the user wants. Under the new lines the starting filter gives the same three in the same order. Typing " frog " trims to "frog", matches FROG without regard to case, and leaves one card. With five momentum tokens of which none match, the summary reads "Showing 1 of 8".

Sorting the same three by 24h change gives MOSS at 12.0, then FROG at -3.5, then BIRD. The null matters here, since momentum change is explicitly allowed to be missing and takeover values may well be too. sortedByDescending ranks null below every value, so tokens without a figure end up last and are not treated as zero, which would have put BIRD above FROG. The sort is also stable, so ties keep the order the feed sent them in.

An empty search needs no special branch. Every string contains the empty string, so the text test passes for each card, and a search of only spaces trims to the same thing. The narrows property follows the trimmed text too, so typing a single space does not bring up the summary row. Changing only the sort does not bring it up either, because nothing is hidden in that case.

The section placeholders need care. Now each one appears when its fetched list is empty and says there is nothing right now. Once the condition looks at the visible list, that wording would be wrong for a section with eight takeovers and no match. So the condition moves to the visible list while the text still depends on the fetched one: the existing sentence when nothing was fetched, and a new sentence about the filters when something was fetched and hidden. The screen-wide empty state keeps looking at the fetched lists, so a narrow search can never replace the controls needed to undo it.

The three choices live in the screen, not inside the controls composable. The controls sit in the first row of the lazy list, and a row that scrolls away can be disposed along with anything it remembers. Holding the state above the list avoids that, and also keeps the choices through a refresh or a retry. I use rememberSaveable for them because a rotation that wipes a typed search is annoying, while the lists can be fetched again. A string, a boolean and an enum value can all be saved without a custom saver.

Putting the controls inside the list, instead of pinning them above it, keeps the full height available for cards and leaves the pull gesture with the same scrolling child it has today. The cost is that the user scrolls back to the top to change a filter, which seems fair for this screen. The chips go in a LazyRow, since one switch, a label and three sort choices may not fit across a narrow phone.

Saved-only has one consequence worth stating. Removing a star in that view re-reads the store into the saved set, the derived lists are computed again, and the card leaves at once. That is what the view promises, and delaying the removal would need a second set that disagrees with the store. The file header says a toggle recomposes the affected star, so that sentence has to mention the disappearing card as well.

The derived lists are remembered on the fetched list, the saved set and the filter. Without that, any recomposition of the screen, such as the refresh indicator turning on, would filter and sort again. The filter is a data class, so an equal set of choices counts as the same key even though a new instance is built each time. A star toggle does recompute both lists when saved-only is off, but the result is equal and the lists are probably short.

Clearing resets the search text and the saved-only switch but leaves the sort alone. The button sits next to the count of remaining cards and undoes exactly what that count describes; a sort hides nothing and has its own chip to go back to feed order. For callers nothing changes: the screen keeps its two callbacks, and a tapped card still passes the item it was drawn from, converted with toTokenDetail for a momentum token, since filtering reuses the same objects.

Tests should pin down the filter type first. The default choices must return the input order unchanged, a padded and differently cased search must match, a full address must match while a fragment of it alone must not, and saved-only must combine with text as a conjunction. For sorting, a null change must come last and equal market caps must keep feed order. On the screen, I would check that a search without hits shows the filter wording in both sections and that clearing it brings every card back.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh feed with two sections, active takeovers and boosted momentum tokens,
  * both filled by one ApiClient.getTakeovers call. TakeoverFeedScreen owns all state: the two
- * lists, loading/refreshing/error flags, and a set of saved addresses read from WatchlistStore. It
- * passes each card a saved flag and callbacks, so TakeoverCard and MomentumCard only draw and
- * report taps. After each star toggle the screen re-reads the whole store into the set, which
- * recomposes the affected star. Card taps go to the caller through onOpenTakeover or onOpenToken.
+ * lists, loading/refreshing/error flags, the search text, saved-only switch and sort order, and a
+ * set of saved addresses read from WatchlistStore. TakeoverFeedFilter derives the visible lists
+ * from the fetched ones, which stay as they arrived. The screen passes each card a saved flag and
+ * callbacks, so TakeoverCard and MomentumCard only draw and report taps. After each star toggle the
+ * screen re-reads the whole store into the set, which recomposes the affected star and, in the
+ * saved-only view, removes a card that is no longer saved. Card taps go to the caller through
+ * onOpenTakeover or onOpenToken.
  */
 package app.mellaren.mobile
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,16 +36,22 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +59,68 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+/**
+ * The orders the feed can be shown in; label is the text on the matching chip. Every order except
+ * FeedOrder puts the highest value first.
+ */
+internal enum class TakeoverFeedSort(val label: String) {
+    // The order the fetch returned, and the one the screen starts with.
+    FeedOrder("Feed order"),
+    Change24h("24h change"),
+    MarketCap("Market cap"),
+}
+
+/**
+ * The user's current search text, saved-only switch and sort order, with the rules that turn a
+ * fetched list into the visible one. It never changes the lists it is given.
+ */
+internal data class TakeoverFeedFilter(
+    val query: String,
+    val savedOnly: Boolean,
+    val sort: TakeoverFeedSort,
+) {
+    // Trimmed so a pasted address or a trailing keyboard space does not spoil the match.
+    private val needle = query.trim()
+
+    // True when cards may be hidden. The sort order only moves cards, so it does not count.
+    val narrows: Boolean
+        get() = needle.isNotEmpty() || savedOnly
+
+    fun visibleTakeovers(takeovers: List<TakeoverItem>, saved: Set<String>): List<TakeoverItem> {
+        val matching = takeovers.filter { takeover ->
+            (!savedOnly || takeover.tokenAddress in saved) &&
+                (takeover.tokenAddress == needle || anyContains(takeover.symbol, takeover.description))
+        }
+        // sortedByDescending is stable and ranks null below every value, so ties keep the feed
+        // order and tokens without a figure come last.
+        return when (sort) {
+            TakeoverFeedSort.FeedOrder -> matching
+            TakeoverFeedSort.Change24h -> matching.sortedByDescending { it.priceChange24h }
+            TakeoverFeedSort.MarketCap -> matching.sortedByDescending { it.marketCap }
+        }
+    }
+
+    // Same rules as visibleTakeovers, but a momentum token has a name instead of a description and
+    // is saved under its mintAddress.
+    fun visibleMomentum(momentum: List<MomentumItem>, saved: Set<String>): List<MomentumItem> {
+        val matching = momentum.filter { item ->
+            (!savedOnly || item.mintAddress in saved) &&
+                (item.mintAddress == needle || anyContains(item.symbol, item.name))
+        }
+        return when (sort) {
+            TakeoverFeedSort.FeedOrder -> matching
+            TakeoverFeedSort.Change24h -> matching.sortedByDescending { it.priceChange24h }
+            TakeoverFeedSort.MarketCap -> matching.sortedByDescending { it.marketCap }
+        }
+    }
+
+    // Every string contains the empty string, so an empty search matches every card. Addresses are
+    // left out here and compared whole by the callers, because a short search would otherwise match
+    // many of them by chance.
+    private fun anyContains(vararg texts: String): Boolean =
+        texts.any { it.contains(needle, ignoreCase = true) }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +143,22 @@
     val error = remember { mutableStateOf<String?>(null) }
     // Saved mint addresses, read again after each toggle so a star shows its new state at once
     val saved = remember { mutableStateOf(store.getAll().toSet()) }
+    // The filter choices live here rather than in the controls row, which can be disposed when it
+    // scrolls away. rememberSaveable also keeps them when the activity is recreated.
+    val query = rememberSaveable { mutableStateOf("") }
+    val savedOnly = rememberSaveable { mutableStateOf(false) }
+    val sort = rememberSaveable { mutableStateOf(TakeoverFeedSort.FeedOrder) }
+
+    // The lists that are drawn. The fetched lists stay complete, so clearing the filter needs no
+    // new request, and the empty state further down still looks at the fetched lists, so a search
+    // without hits cannot hide the controls.
+    val filter = TakeoverFeedFilter(query.value, savedOnly.value, sort.value)
+    val visibleTakeovers = remember(takeovers.value, saved.value, filter) {
+        filter.visibleTakeovers(takeovers.value, saved.value)
+    }
+    val visibleMomentum = remember(momentum.value, saved.value, filter) {
+        filter.visibleMomentum(momentum.value, saved.value)
+    }
 
     // Fetches both lists in one call and drives every state flag. A pull sets refreshing, which
     // keeps the current list visible under the indicator. An initial load or a retry sets loading,
@@ -123,6 +211,22 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 item {
+                    TakeoverFeedControls(
+                        filter = filter,
+                        shown = visibleTakeovers.size + visibleMomentum.size,
+                        total = takeovers.value.size + momentum.value.size,
+                        onQueryChange = { query.value = it },
+                        onSavedOnlyChange = { savedOnly.value = it },
+                        onSortChange = { sort.value = it },
+                        // The sort order hides nothing, so clearing leaves it as it is.
+                        onClear = {
+                            query.value = ""
+                            savedOnly.value = false
+                        },
+                    )
+                }
+
+                item {
                     Text(
                         text = "Active Takeovers",
                         style = MaterialTheme.typography.titleLarge,
@@ -131,10 +235,15 @@
                     )
                 }
 
-                if (takeovers.value.isEmpty()) {
+                if (visibleTakeovers.isEmpty()) {
                     item {
                         Text(
-                            text = "No takeovers detected right now",
+                            // Nothing fetched and everything filtered out are different messages.
+                            text = if (takeovers.value.isEmpty()) {
+                                "No takeovers detected right now"
+                            } else {
+                                "No takeovers match your filters"
+                            },
                             style = MaterialTheme.typography.bodyMedium,
                             color = ttOnSurface,
                         )
@@ -143,7 +252,7 @@
                     // LazyColumn requires unique keys, so two takeovers with the same id would
                     // make the list throw. The star state matches on tokenAddress, while momentum
                     // cards below match on mintAddress, against the same saved set.
-                    items(takeovers.value, key = { it.id }) { takeover ->
+                    items(visibleTakeovers, key = { it.id }) { takeover ->
                         TakeoverCard(
                             takeover = takeover,
                             saved = takeover.tokenAddress in saved.value,
@@ -170,10 +279,14 @@
                     )
                 }
 
-                if (momentum.value.isEmpty()) {
+                if (visibleMomentum.isEmpty()) {
                     item {
                         Text(
-                            text = "No momentum data right now",
+                            text = if (momentum.value.isEmpty()) {
+                                "No momentum data right now"
+                            } else {
+                                "No momentum tokens match your filters"
+                            },
                             style = MaterialTheme.typography.bodyMedium,
                             color = ttOnSurface,
                         )
@@ -182,7 +295,7 @@
                     // Momentum ids share the key space of this LazyColumn with takeover ids, so an
                     // id present in both lists would also be a duplicate key. A tap converts the
                     // item with toTokenDetail before handing it to onOpenToken.
-                    items(momentum.value, key = { it.id }) { item ->
+                    items(visibleMomentum, key = { it.id }) { item ->
                         MomentumCard(
                             item = item,
                             saved = item.mintAddress in saved.value,
@@ -194,6 +307,115 @@
             }
         }
     }
+}
+
+/**
+ * Draws the search field, the saved-only and sort chips and, while the filter narrows the feed, a
+ * line with the number of cards left and a button to clear it. It keeps no filter state; every
+ * choice is reported to the screen, which passes the new filter back in.
+ */
+@Composable
+private fun TakeoverFeedControls(
+    filter: TakeoverFeedFilter,
+    shown: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit,
+    onSavedOnlyChange: (Boolean) -> Unit,
+    onSortChange: (TakeoverFeedSort) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The field shows the raw text, not the trimmed one, so a space between two words can be
+        // typed normally.
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search tokens or paste an address") },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = ttOnSurface,
+                unfocusedTextColor = ttOnSurface,
+                focusedContainerColor = ttSurface,
+                unfocusedContainerColor = ttSurface,
+                cursorColor = ttPrimary,
+                focusedBorderColor = ttPrimary,
+                unfocusedBorderColor = ttSurfaceVariant,
+                focusedPlaceholderColor = ttOnSurfaceVariant,
+                unfocusedPlaceholderColor = ttOnSurfaceVariant,
+            ),
+        )
+
+        // A scrolling row, because the chips may not all fit across a narrow phone.
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            item {
+                TakeoverFeedChip(
+                    label = "Saved only",
+                    selected = filter.savedOnly,
+                    onClick = { onSavedOnlyChange(!filter.savedOnly) },
+                )
+            }
+            item {
+                Text(
+                    text = "Sort by",
+                    color = ttOnSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            items(TakeoverFeedSort.entries) { option ->
+                TakeoverFeedChip(
+                    label = option.label,
+                    selected = option == filter.sort,
+                    onClick = { onSortChange(option) },
+                )
+            }
+        }
+
+        if (filter.narrows) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Counts cards over both sections, so a token present in both counts twice.
+                Text(
+                    text = "Showing $shown of $total",
+                    color = ttOnSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = onClear) {
+                    Text(text = "Clear filters", color = ttPrimary)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One selectable chip of the feed controls, in the same shape as the CTO and Takeover badges.
+ */
+@Composable
+private fun TakeoverFeedChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        shape = RoundedCornerShape(6.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = ttSurface,
+            labelColor = ttOnSurfaceVariant,
+            selectedContainerColor = ttSurfaceVariant,
+            selectedLabelColor = ttPrimary,
+        ),
+    )
 }
 
 /**
